The booking-trip tests only follow the paths where the driver confirms each step. Nothing checks that declining a cancel leaves the trip running and usable, both from the pickup menu and from back on the drop-off screen. Nothing checks that a rider cancel during the ride stops completion before payment. The upcoming list is only tested with one trip, so it is untested whether every assigned trip is listed and each row opens its own pickup. These paths decide whether a driver loses a live trip or gets paid for a cancelled one. The suite should cover them, and the repeated status reading should be simpler to state.

The class drives the booking screens against the backend that `AppRun` reaches. Every test that reaches a cancel dialog takes the positive branch. In `driverCancelsFromThePickupMenuAndFromTheDropOffBack` the pickup menu's dialog is cast to `android.app.AlertDialog` and its `BUTTON_POSITIVE` is clicked. The drop-off back dialog is cast to the support `AlertDialog` and is confirmed the same way. The other branch of each dialog is never exercised. A regression where "No" still cancels the ride, or still finishes the screen, would pass the whole suite. For a driver that means losing a trip they meant to keep.

The rider-cancel case is covered only at the start of the trip. `startOfATripTheRiderCancelledShowsTheCancelDialog` seeds a cancel after the pickup has loaded, taps `btnStartTrip`, and expects the `btnOk` dialog and status 6. The matching moment on the drop-off screen is not covered: the rider cancels while the ride is under way and the driver taps `btnCompleteTrip`. There the risk is worse. If completion ignores the cancel, the app opens `BookingPaymentInfoActivity` for a ride that should not be charged.

The upcoming-trips test proves the empty view and one reload. It waits for `getItemCount() == 1`, taps `getChildAt(0)` and compares the ride id in the started intent with the single booking. An adapter that kept only the newest trip, or a row that sent the wrong trip's id, would pass that check. With one row there is nothing to mix up.

I want three things. First, declining either cancel dialog leaves the ride in its current state and the screen open, and the trip can still go on to the next step. Second, a rider cancel met by the complete tap ends in the same cancel dialog, a finished drop-off screen, status 6 and no payment screen. Third, two assigned trips both show up after one push, and the two row taps open the two rides.

First, a small helper. The expression `((Number) stored(id(x)).get("status")).intValue()` appears five times already, and the new cases need it several more times. I add `status(String ride)`, built on `stored` and reading through `Number` just as `total` does, and use it wherever an int status is compared. The comparisons stay exactly the same. For the started ride in `pickupStartsTheTripAndOpensTheDropOff` the stored status must be 5 either way, and the helper returns the same `intValue()` the inline cast did. `pickupOfATripThatDidNotLoad...` compares the raw `Object` before and after the taps. That check should stay raw, because a status that went missing must still fail it. So I leave it alone.

For the declined cancel on pickup I copy the shape of the "neither starts nor cancels" test, since it already proves that nothing happened. I take the raw status first and discard any pending intent with `AppRun.nextStarted()`. Then I open the menu with `clickMenuItem(R.id.actionCancelRide)` and click `BUTTON_NEGATIVE` on the same `android.app.AlertDialog` cast the confirming test uses. After `AppRun.idle(1000)` the screen must not be finishing, no intent may have started, and the status must equal the one taken before. Proving that nothing happened is not enough. The trip also has to work afterwards, so the test then taps `btnStartTrip`, expects `BookingDropOffActivity`, and expects status 5.

The declined back on drop-off gets its own test. That keeps a failure pointing at one screen. The test starts a ride through `pickup(...)` and waits for "Koramangala" exactly as the confirming test does. It presses back and clicks `BUTTON_NEGATIVE` on the support `AlertDialog` cast used there. After a one-second idle the screen must not be finishing and the status must still be 5. Completing the trip must then open `BookingPaymentInfoActivity` and store status 8, the same outcome `dropOffEndsTheTripWithTheComputedFareAndPaymentReturnsToMain` expects.

I considered folding the declines into the existing cancel test, one decline before each confirm. That would make one long test depend on both dialogs in sequence, and it would change what the existing test is about. Separate tests keep the current ones as they are and give each branch its own name.

The drop-off rider cancel mirrors the pickup one. I start the ride and check that status 5 is stored, so the cancel really lands on a riding trip and not on a waiting one. Then I seed `"cancel"` for the ride id, discard pending intents, tap `btnCompleteTrip`, and wait for a dialog holding `btnOk` with the same condition the pickup test uses. Clicking it must finish the drop-off screen and leave status 6. The screen that follows is not fixed by anything in this class. So the last check is only that the next started intent, if there is one, is not the payment screen. That is the outcome that matters to the rider.

The upcoming case reuses the drawer path of the first test: open `tvUpcoming`, follow, wait for the empty `tvError`. It then assigns two trips, one and two hours out, and pushes only the second. Pushing only one makes the single reload carry both trips, which is what a list fetch should do. The wait becomes `getItemCount() == 2`, and the empty view must be `GONE`. Nothing in these lines fixes the row order, so the test taps `getChildAt(0)` and `getChildAt(1)` in turn. It checks that each started intent names `BookingTripPickupActivity` and collects the `ride_id` extras in a set. That set must equal the set of `id(first)` and `id(second)`. A list that kept only the pushed trip fails the count. A row that sends its neighbour's id gives a one-element set and fails the equality. For this I import `Arrays`, `HashSet` and `Set` from `java.util`, next to `Map`.

An example with values. Say this class's counter starts fresh, so `driver()` gives phone 9106000500 on its first call. Under the present upcoming test, two trips for that driver would never be seen: the wait asks for exactly one row and the assertion compares one id. Under the new case, with ride ids 41 and 42, the taps must yield the set {"41", "42"}. A list that shows only ride 42 never reaches a count of 2 and the wait fails. A second row that also sends "42" gives {"42"} and the equality fails.

Another example is the pickup decline. Say the stored status before the menu tap is the waiting value the backend seeded. After "No" it must still be that same object, `nextStarted()` must be null, and `isFinishing()` false. Today the only pickup cancel test would accept any outcome of "No", because it never presses it. After the decline, the start tap must give status 5, which is exactly what the existing start test expects.

Some edge cases. `ShadowDialog.getLatestDialog()` returns the last dialog shown. In the drop-off rider-cancel test no other dialog appears earlier, so the `btnOk` wait cannot pick up a stale one. In both decline tests the dialog is read straight after the menu tap or `onBackPressed()`, as the confirming test does. Each decline test makes its own driver through `driver()`, and `setUp` resets the install, so none of them depends on another's ride. The idle of one second matches the one the not-loaded test already gives requests to act before checking that nothing changed.

Comments change only where they describe coverage. The class Javadoc now names the declined cancels, the rider cancel during the ride and the multi-trip list. The file header stays accurate: pickup still waits for the trip detail before any tap, and every new test that opens a pickup goes through `pickup(...)`. The existing assertions keep their expected values, and only the way status is read is shortened.

@@ -40,11 +40,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Trips the stand-in's dispatcher assigns, from the upcoming list and the ride-assigned
- * push through pickup, drop-off, payment and cash collection.
+ * push through pickup, drop-off, payment and cash collection. It also covers the cancels a driver
+ * declines, a rider cancel met during the ride, and an upcoming list holding more than one trip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingJobsTest {
@@ -115,6 +119,11 @@
         // Reads the total through Number, so it works whether the stored value is an integer or a
         // double.
         return ((Number) ((Map<?, ?>) stored(ride).get("Fare")).get("total")).doubleValue();
+    }
+
+    /** The stored status of a ride as an int, read through Number in the same way as the total. */
+    private static int status(String ride) {
+        return ((Number) stored(ride).get("status")).intValue();
     }
 
     /**
@@ -158,6 +167,38 @@
     }
 
     @Test
+    public void upcomingTripsListEveryAssignedTripAndEachRowOpensItsOwnPickup() {
+        String[] d = driver();
+        Activity main = AppRun.signIn("+91", d[1], "secret1");
+        main.findViewById(R.id.tvUpcoming).performClick();
+        Activity upcoming = AppRun.follow();
+        View empty = upcoming.findViewById(R.id.tvError);
+        AppRun.waitUntil("the empty list", () -> empty.getVisibility() == View.VISIBLE);
+        // Two trips are assigned, one and two hours out, and only the second is pushed, so the
+        // single reload must bring both of them.
+        Map<String, Object> first = assign(d[0], 1);
+        Map<String, Object> second = assign(d[0], 2);
+        push(second);
+        RecyclerView list = upcoming.findViewById(R.id.recycler);
+        AppRun.waitUntil("the reload", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, empty.getVisibility());
+        // Discards any screen the push itself started, so each intent read after a row tap
+        // belongs to that tap.
+        AppRun.nextStarted();
+        AppRun.idle(100);
+        // The row order is not fixed here, so the ride ids the two taps send are compared as a set
+        // with the ids of the two bookings.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            list.getChildAt(i).findViewById(R.id.linMain).performClick();
+            Intent pickup = AppRun.nextStarted();
+            assertEquals(BookingTripPickupActivity.class.getName(), pickup.getComponent().getClassName());
+            opened.add(pickup.getStringExtra("ride_id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(id(first), id(second))), opened);
+    }
+
+    @Test
     public void rideAssignedPushShowsTheTripAndDoneOpensSplash() {
         String[] d = driver();
         AppRun.signIn("+91", d[1], "secret1");
@@ -191,7 +232,7 @@
         Activity dropOff = AppRun.awaitNext();
         assertEquals(BookingDropOffActivity.class, dropOff.getClass());
         // After the start the stored status must be 5.
-        assertEquals(5, ((Number) stored(id(booking)).get("status")).intValue());
+        assertEquals(5, status(id(booking)));
     }
 
     @Test
@@ -209,7 +250,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         assertTrue(pickup.isFinishing());
         // Confirming the dialog finishes the pickup screen, and the stored status must be 6.
-        assertEquals(6, ((Number) stored(id(booking)).get("status")).intValue());
+        assertEquals(6, status(id(booking)));
+    }
+
+    @Test
+    public void completeOfATripTheRiderCancelledShowsTheCancelDialogAndNoPayment() {
+        String[] d = driver();
+        AppRun.signIn("+91", d[1], "secret1");
+        Map<String, Object> booking = assign(d[0], 1);
+        pickup(booking).findViewById(R.id.btnStartTrip).performClick();
+        Activity dropOff = AppRun.awaitNext();
+        AppRun.waitUntil("the trip detail", () -> AppRun.visibleTexts(dropOff).contains("Koramangala"));
+        // The ride is riding before the cancel, so the cancel lands on a trip under way.
+        assertEquals(5, status(id(booking)));
+        // The rider cancels after the drop-off screen has loaded, so the complete tap meets a ride
+        // that was cancelled meanwhile.
+        AppRun.backend().seed("cancel", "ride_id", id(booking));
+        AppRun.nextStarted();
+        dropOff.findViewById(R.id.btnCompleteTrip).performClick();
+        AppRun.waitUntil("the cancel dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btnOk) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        assertTrue(dropOff.isFinishing());
+        assertEquals(6, status(id(booking)));
+        // Whatever screen follows, it must not be the payment for a cancelled ride.
+        Intent next = AppRun.nextStarted();
+        assertTrue(next == null
+                || !BookingPaymentInfoActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -245,7 +312,7 @@
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(MainActivity.class, AppRun.<Activity>awaitNext().getClass());
         // Cancelling from the pickup menu returns to the main screen and stores status 7.
-        assertEquals(7, ((Number) stored(id(waiting)).get("status")).intValue());
+        assertEquals(7, status(id(waiting)));
 
         // A second booking, two hours out, is used for the drop-off cancel, because the first one
         // is already cancelled.
@@ -258,7 +325,52 @@
         AppRun.waitUntil("the cancel", dropOff::isFinishing);
         // Back on the drop-off screen, once confirmed, must also finish the screen and store
         // status 7.
-        assertEquals(7, ((Number) stored(id(riding)).get("status")).intValue());
+        assertEquals(7, status(id(riding)));
+    }
+
+    @Test
+    public void declinedCancelFromThePickupMenuKeepsTheTripAndItStillStarts() {
+        String[] d = driver();
+        AppRun.signIn("+91", d[1], "secret1");
+        Map<String, Object> booking = assign(d[0], 1);
+        Activity pickup = pickup(booking);
+        // The status is taken before the menu tap so that any change the declined dialog causes
+        // would show below.
+        Object before = stored(id(booking)).get("status");
+        AppRun.nextStarted();
+        shadowOf(pickup).clickMenuItem(R.id.actionCancelRide);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives any request from the declined dialog a full second to act before the checks that
+        // nothing happened.
+        AppRun.idle(1000);
+        assertFalse(pickup.isFinishing());
+        assertEquals(null, AppRun.nextStarted());
+        assertEquals(before, stored(id(booking)).get("status"));
+        // The declined cancel must not get in the way of starting the same trip.
+        pickup.findViewById(R.id.btnStartTrip).performClick();
+        Activity dropOff = AppRun.awaitNext();
+        assertEquals(BookingDropOffActivity.class, dropOff.getClass());
+        assertEquals(5, status(id(booking)));
+    }
+
+    @Test
+    public void declinedCancelFromTheDropOffBackKeepsTheRideAndItStillCompletes() {
+        String[] d = driver();
+        AppRun.signIn("+91", d[1], "secret1");
+        Map<String, Object> booking = assign(d[0], 1);
+        pickup(booking).findViewById(R.id.btnStartTrip).performClick();
+        Activity dropOff = AppRun.awaitNext();
+        AppRun.waitUntil("the trip detail", () -> AppRun.visibleTexts(dropOff).contains("Koramangala"));
+        dropOff.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle(1000);
+        // Declining back keeps the drop-off screen open and the ride riding.
+        assertFalse(dropOff.isFinishing());
+        assertEquals(5, status(id(booking)));
+        dropOff.findViewById(R.id.btnCompleteTrip).performClick();
+        Activity payment = AppRun.awaitNext();
+        assertEquals(BookingPaymentInfoActivity.class, payment.getClass());
+        assertEquals(8, status(id(booking)));
     }
 
     @Test
@@ -279,7 +391,7 @@
         Activity payment = AppRun.awaitNext();
         assertEquals(BookingPaymentInfoActivity.class, payment.getClass());
         // Completing the trip opens payment and stores status 8.
-        assertEquals(8, ((Number) stored(id(booking)).get("status")).intValue());
+        assertEquals(8, status(id(booking)));
         // Formats the stored total in the way the screen is expected to show it. For example,
         // 1234.5 becomes "1,234.50" under a locale with comma grouping.
         String fare = String.format("%,.2f", total(id(booking)));
